On the private photo screen, tapping the camera or album entry without the needed permission brings up the permission request. Once the user grants it, nothing happens: the chooser just stays open, and the same entry has to be tapped again. Refusing is equally silent.

Granting the permission should carry straight on with whichever entry was tapped, and only when everything that entry needs is really held. Refusing should leave the chooser as it is and show the existing hint text for that permission. The flow must also hold up if the screen was recreated while the prompt was open.

The two entries in the chooser end in takePhoto and chooseFromAlbum. Each stops when its permission check returns false, and each check returns false right after sending a request. The answer to that request comes back through onPermissionsGranted and onPermissionsDenied, and both of those bodies contain only an ObscureClassHelper call. So the user says yes in the prompt and is left looking at the same dialog. The comment above takePhoto even describes this, saying that the user can tap again once permission is granted.

The callbacks cannot simply be filled in as things stand. checkStoragePermission and checkCameraPermission both send their request with code 100, and the comment in the camera check admits that the two cannot be told apart by code. A grant for 100 could mean either entry. The first thing to settle is therefore how the callback learns which action was waiting.

One way is a field that remembers the pending action. I decide against it, because a field is lost if the activity is recreated while the system prompt is in front, and the answer then reaches a new instance that knows nothing. The request code travels with the answer itself, so giving each entry its own code needs no extra state. Another way is to look at the permission names in perms, but the camera set comes from PermissionUtils.cameraPermissions and may overlap with storage, so the names are a weaker signal than the code.

I keep 100 for storage and use 101 for the camera. These are permission request codes, separate in meaning from the activity request code 160 used for picking an image. A base class could in principle use 101 for a permission of its own; that is worth a quick check, though the current code already takes the same risk with 100.

With distinct codes the grant callback is a small switch: 100 continues with chooseFromAlbum and 101 with takePhoto. Going back through those methods, rather than calling startCamera or pickImage directly, keeps their order, with the chooser dismissed only after the next screen is launched. It also means the permission check still guards the action on the resumed path.

A partial grant needs care. The camera set is an array, so a user may accept one permission and refuse another, and the library probably reports the accepted one to onPermissionsGranted and the refused one to onPermissionsDenied. If the grant callback called takePhoto blindly, the check would fail and send a new request at once, so the user would be prompted again right after saying no. I therefore ask hasPermissions for the whole set first and continue only when it is true. In the partial case the grant side does nothing and the denial side shows the hint.

For a refusal the file already has suitable wording: the two rationale strings passed to requestPermissions, which ask the user to enable the storage or camera permission and retry. I reuse them through ToastUtils, so no new text is introduced. This helps most when the system has stopped showing its prompt and reports a denial immediately, because today such a tap appears to do nothing at all. If the refused permission is some other member of the camera set, the hint still speaks of the camera, exactly as the rationale for that request does now.

Resuming from a callback opens a path that did not exist before. Both takePhoto and chooseFromAlbum end with chooseImageDialog.dismiss(), which is safe while they are reached from a button inside that dialog. After a recreation the new instance has built no dialog, so a grant would start the camera and then fail on a null field. A small helper that dismisses the chooser only if one exists covers both methods, and the camera or album opens normally in that situation.

The two checks are the same flow with different arguments: test the set, filter it to the ungranted entries, request those with a rationale and a code, return false. Since both now need their own code and share their texts with the denial callback, I pull that flow into one helper taking the permissions, the text and the code. Its results match the present ones, including the odd case where the filtered list is null or empty: no request goes out and the answer is still false. The storage permission becomes a one-element array constant so that the check and the grant callback test the same thing.

Take the camera entry with the permission missing. Under the present lines the request goes out with code 100, the user accepts, onPermissionsGranted(100, ...) returns without acting, and the chooser is still on screen. Under the new lines the request goes out with code 101, onPermissionsGranted(101, ...) finds the whole camera set held, takePhoto passes its check, startCamera runs and the chooser closes. One tap is enough.

Now take the album entry with storage refused. Today onPermissionsDenied(100, ...) leaves no trace. With the change the same call shows 请开启存储权限后，重试 and leaves the chooser open, so the user can retry or pick the camera. A code that is neither 100 nor 101 matches no case in either callback, so a request made elsewhere is ignored as it is now.

The new helpers carry no PatchProxy preamble. The existing calls pass a number for each method, probably assigned by tooling, and I do not want to invent such numbers. The two permission callbacks have no such call today either, and the existing checks keep theirs. The nested UploadResultAction, whose dispatchResult is called by PrivatePhotoResultRunnable, is not involved in any of this and keeps its signature.

Some comments become false and have to move with the code: the one telling the user to tap again, the one saying the request uses code 100, and the one saying the two requests cannot be told apart. The overview at the top of the file also gains a few sentences, since it describes how the screen's steps follow one another and the permission answer is now one of those steps.

Tests should pin down the callback behaviour. A grant for 101 with the full set held launches the camera once and closes the chooser; a grant for 100 opens the album and never the camera. A grant for 101 with part of the set missing launches nothing and sends no second request. A denial shows the text that belongs to its code. Finally, a grant delivered to a fresh instance with no chooser built must launch the right screen without throwing.

@@ -7,6 +7,8 @@
  * result is uploaded. photoUri and cropUri carry state between these activity results: each is set
  * before the request that later reads it. The upload callback moves to the main thread, posts a
  * StatusEvent with the URL on EventBus and finishes the activity.
+ * A missing permission interrupts the chosen entry: the camera and the album each request theirs
+ * under their own code, a full grant continues with that entry, and a refusal shows its hint.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -72,6 +74,23 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Permission request code of the album entry; a grant continues with chooseFromAlbum.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * Permission request code of the camera entry; a grant continues with takePhoto.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Each hint is the rationale of its permission request and also the toast after a refusal.
+     */
+    private static final String STORAGE_PERMISSION_HINT = "请开启存储权限后，重试";
+    private static final String CAMERA_PERMISSION_HINT = "请开启相机权限后，重试";
+
     private GlobalTitleBar titleBar;
     private View selectPhotoButton;
     private ChooseImageDialog chooseImageDialog;
@@ -227,8 +246,9 @@
     }
 
     /**
-     * If the camera permission is missing, a request is made and the dialog stays open, so the
-     * user can tap again once permission is granted.
+     * If the camera permission is missing, a request is made and the dialog stays open;
+     * onPermissionsGranted calls this method again once everything needed is granted. On that
+     * path the activity may have been recreated, so there may be no dialog to dismiss.
      */
     private void takePhoto() {
         if ((19 + 29) % 29 <= 0) {}
@@ -241,7 +261,7 @@
         }
         startCamera();
         // Dismissed only after the camera intent is launched.
-        chooseImageDialog.dismiss();
+        dismissChooser();
     }
 
     private void chooseFromAlbum(){
@@ -255,7 +275,17 @@
         }
         // Request code 160 is the album branch in onActivityResult.
         PhotoUtils.pickImage(this, 160);
-        chooseImageDialog.dismiss();
+        dismissChooser();
+    }
+
+    /**
+     * Closes the chooser if this instance has built one. After a recreation behind the permission
+     * prompt the field is still null when the granted action continues.
+     */
+    private void dismissChooser() {
+        if (chooseImageDialog != null) {
+            chooseImageDialog.dismiss();
+        }
     }
 
     @Override
@@ -276,18 +306,24 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Returns true only when the storage permission is already held. Otherwise the request is
-        // narrowed to the ungranted permissions and sent with code 100 and a rationale text. False
-        // is returned in both cases so the caller stops. If the filtered list is null or empty, no
-        // request is sent but the result is still false.
-        if (!InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String[] perms = PermissionUtils.filterUngrantedPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            if (perms != null && perms.length > 0) {
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, perms);
-            }
-            return false;
-        }
-        return true;
+        return ensurePermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_HINT, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Returns true only when all wanted permissions are already held. Otherwise the request is
+     * narrowed to the ungranted ones and sent with the given code and rationale, and false is
+     * returned so the caller stops. If the filtered list is null or empty, no request is sent but
+     * the result is still false.
+     */
+    private boolean ensurePermissions(String[] wanted, String rationale, int requestCode) {
+        if (InkePermission.hasPermissions(wanted)) {
+            return true;
+        }
+        String[] perms = PermissionUtils.filterUngrantedPermissions(this, wanted);
+        if (perms != null && perms.length > 0) {
+            InkePermission.requestPermissions(this, rationale, requestCode, perms);
+        }
+        return false;
     }
 
     private boolean checkCameraPermission() {
@@ -297,16 +333,9 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // Same flow as checkStoragePermission, using the camera permission set. It also uses
-        // request code 100, so the two requests cannot be told apart by code.
-        if (!InkePermission.hasPermissions(PermissionUtils.cameraPermissions)) {
-            String[] perms = PermissionUtils.filterUngrantedPermissions(this, PermissionUtils.cameraPermissions);
-            if (perms != null && perms.length > 0) {
-                InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, perms);
-            }
-            return false;
-        }
-        return true;
+        // Same flow as checkStoragePermission, using the camera permission set and its own request
+        // code, so the callbacks can tell which entry was waiting.
+        return ensurePermissions(PermissionUtils.cameraPermissions, CAMERA_PERMISSION_HINT, REQUEST_CAMERA_PERMISSION);
     }
 
     /**
@@ -405,11 +434,34 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         ObscureClassHelper.obscure0("");
+        // perms may be only a part of what was requested, so the whole set is tested before going
+        // on. Without that test a partial grant would send the next request at once.
+        switch (requestCode) {
+            case REQUEST_STORAGE_PERMISSION:
+                if (InkePermission.hasPermissions(STORAGE_PERMISSIONS)) {
+                    chooseFromAlbum();
+                }
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                if (InkePermission.hasPermissions(PermissionUtils.cameraPermissions)) {
+                    takePhoto();
+                }
+                break;
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         ObscureClassHelper.obscure2("");
+        // The chooser is left open, so the user can retry or take the other entry.
+        switch (requestCode) {
+            case REQUEST_STORAGE_PERMISSION:
+                ToastUtils.showToast(STORAGE_PERMISSION_HINT);
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                ToastUtils.showToast(CAMERA_PERMISSION_HINT);
+                break;
+        }
     }
 
     /**
